A decorated view can place its side views so that they overlap the center, but there is no direct way to keep a fixed distance between them. Overlap is a percentage of the side view's own size, so spacing forced through it grows and shrinks with the legend or title. Let callers give each side an optional gap in pixels when they set its view, and let them read it back. Layout and preferred size must both honour it. A side that is missing or has no extent takes no gap, and charts that ask for none must look exactly as today.

The only spacing control in this class today is the overlap, and it is a percentage. The field comment says the center shrinks by the remaining 100 - overlap percent of a side view's size, and both the preferred size and the layout arithmetic do exactly that. Nothing in either calculation is expressed in pixels that belong to the space between two views.

A caller who wants air between a legend and the plot can therefore only pass a negative overlap. With -20, a left view 50 wide reserves 50 * 120 / 100, which is 60, so 10 pixels stay empty. If the same legend grows to 200 wide because its entries get longer, the reservation becomes 240 and the empty strip is 40 pixels. The distance follows the length of the text, which is hardly what anyone means by spacing.

So I want a gap per side, in pixels, kept apart from the overlap. The two answer different questions: the overlap says how much of the decoration may lie over the center, and the gap says how much blank space follows what is left. Keeping both also lets existing callers carry on with their percentages untouched.

The first decision is how a caller supplies it. A separate setter for the gap alone looks neat, but the current setters store their values and then call addView, and I suspect that adding a child is what gets the composite laid out again; that would have to be checked. A gap changed on its own might sit unnoticed until something else triggers a layout. Passing it together with the view, the overlap and the alignment follows the route the other two settings already take.

That gives each side a four-argument setter holding the present body, and the three-argument form becomes a call to it with a gap of 0. The legend editor calls setRightView and setLeftView with three arguments, and LabeledChart installs its header and footer through the one-argument forms. All of those signatures stay in place. Setting a view without mentioning a gap also resets the gap to 0, in the same way that each call already overwrites the overlap and alignment.

The second decision is where the arithmetic lives. The expression for a side's share already appears in the preferred size and again in the layout, and the left share even appears twice within the layout, once for x and once for the width. Adding a gap term to every copy invites one of them to be missed. I would rather have one small private helper, sideShare, that takes the size, the percentage that counts and the gap, and use it for all four sides in both methods.

An empty decoration needs a rule. A header label with no text may well report a height of 0, though I have not confirmed that. Reserving a gap beneath nothing would push the plot down for no visible reason, so the helper adds the gap only when the size is greater than 0. In the layout a missing view should arrive as a zero dimension too, which the existing guards around the setBounds calls suggest, and then the same test covers it. In getPreferredSize the null checks remain, because the size is read from the view itself.

The defaults must not move a single pixel. The present width line adds -leftDim.width * leftFactor / 100, while mine subtracts the positive share. Java's integer division truncates toward zero, so negating before or after dividing gives the same number: a width of 33 at 90 percent is 29 either way, and the negative form is -29. With a gap of 0 the helper returns just that truncated share, so x, y, width and height come out as they do now.

Take the example already written beside the horizontal arithmetic: an area 400 wide, a left view of 50 with overlap 20 and a right view of 40 with overlap 0. The present lines move x by 40 and leave a width of 320. If both sides now carry a gap of 10, the left share is 50 and the right share is 50, so x moves by 50 and the width becomes 300. Without gaps the result is still 40 and 320.

Vertically, take an area starting at y 0 and 300 high, with a top view 30 high, no overlap and no bottom view. Today the center starts at y 30 with a height of 270. With a top gap of 5 it starts at 35 and is 265 high. If the top view reports a height of 0, the center keeps the full 300 even with that gap set, because there is nothing to stand clear of.

The two calculations also have to agree with each other. A center that prefers 200, beside that left view of 50 with overlap 20 and a gap of 10, should ask for 200 + 40 + 10, which is 250. Laid out at 250, it gives 50 to the left side and hands exactly 200 back to the center. If only the layout knew about the gap, the preferred size would be 240 and the center would come out 10 pixels short, so both must change together.

One consequence deserves a comment: the top and bottom views are offered the bounds after the left and right shares are taken off. A left or right gap therefore narrows the span in which titles are measured and aligned as well as the center. I think that is right, because a centered title then stays centered over the plot. The decorations themselves do not move because of their own gap; the left and right views are already positioned before the horizontal shares are applied.

There are limits I leave alone. The present arithmetic can already produce a negative center width when decorations are larger than the area, and a gap makes that happen a little sooner; deciding what should yield in a cramped area is a separate question. I also do not reject negative gaps, since the overlap is stored without a range check too. Removing a view may leave its gap value in the field, but a side with no view contributes nothing, and the next setter call overwrites it.

Tests should use stub views with fixed preferred sizes and compare bounds exactly. I would pin the 400 wide case with and without gaps, the vertical case with a top view of height 30 and of height 0, and the preferred width of 250 followed by a layout at that width. One more should set a view with a gap, set another through the three-argument form, and check that the gap reads back as 0. An odd size such as 33 with overlap 10 guards the truncation.

@@ -1,10 +1,11 @@
 /*
  * Lays out a center view with optional views on its four sides. layout first places the left and
  * right views against the full height and narrows the center area by the part of their width not
- * set as overlap. It then places the top and bottom views within that narrower span and gives what
- * remains to the center view. Each side slot holds at most one view, and setting a new one removes
- * the old child. All of them are children of the composite, so they are painted, validated and
- * cleaned with it. getPreferredSize adds up the same non-overlapping shares.
+ * set as overlap plus the gap of that side. It then places the top and bottom views within that
+ * narrower span and gives what remains, less their own shares and gaps, to the center view. Each
+ * side slot holds at most one view, and setting a new one removes the old child. All of them are
+ * children of the composite, so they are painted, validated and cleaned with it. getPreferredSize
+ * adds up the same shares and gaps.
  */
 package lt.selmera.chart.view;
 
@@ -46,8 +47,18 @@
     protected View view;
 
     /**
+     * Gap is the blank space in pixels kept between a side view and the center area, on top of the
+     * part of the side view that does not overlap. It does not depend on the side view's size, and
+     * a side without a view, or with an empty one, takes no gap.
+     */
+    protected int topGap;
+    protected int bottomGap;
+    protected int leftGap;
+    protected int rightGap;
+
+    /**
      * Overlap is the percentage of a side view's size that lies over the center area; layout
-     * shrinks the center only by the remaining 100 - overlap percent.
+     * shrinks the center only by the remaining 100 - overlap percent and the gap of that side.
      */
     protected int topOverlap;
     protected View topView;
@@ -111,43 +122,64 @@
         setRightView(rightView, overlap, LEFT);
     }
 
+    public void setTopView(View topView, int overlap, int align) {
+        setTopView(topView, overlap, align, 0);
+    }
+
+    public void setBottomView(View bottomView, int overlap, int align) {
+        setBottomView(bottomView, overlap, align, 0);
+    }
+
+    public void setLeftView(View leftView, int overlap, int align) {
+        setLeftView(leftView, overlap, align, 0);
+    }
+
+    public void setRightView(View rightView, int overlap, int align) {
+        setRightView(rightView, overlap, align, 0);
+    }
+
     /**
      * Any previous top view is removed as a child first; the new view must be non-null because
-     * addView calls it.
-     */
-    public void setTopView(View topView, int overlap, int align) {
+     * addView calls it. The overlap is a percentage of the view's height, the gap is in pixels;
+     * the setters that take no gap set it to 0.
+     */
+    public void setTopView(View topView, int overlap, int align, int gap) {
         if (this.topView != null)
             removeView(this.topView);
         this.topView = topView;
         this.topOverlap = overlap;
         this.topAlignment = align;
+        this.topGap = gap;
         addView(topView);
     }
 
-    public void setBottomView(View bottomView, int overlap, int align) {
+    public void setBottomView(View bottomView, int overlap, int align, int gap) {
         if (this.bottomView != null)
             removeView(this.bottomView);
         this.bottomView = bottomView;
         this.bottomOverlap = overlap;
         this.bottomAlignment = align;
+        this.bottomGap = gap;
         addView(bottomView);
     }
 
-    public void setLeftView(View leftView, int overlap, int align) {
+    public void setLeftView(View leftView, int overlap, int align, int gap) {
         if (this.leftView != null)
             removeView(this.leftView);
         this.leftView = leftView;
         this.leftOverlap = overlap;
         this.leftAlignment = align;
+        this.leftGap = gap;
         addView(leftView);
     }
 
-    public void setRightView(View rightView, int overlap, int align) {
+    public void setRightView(View rightView, int overlap, int align, int gap) {
         if (this.rightView != null)
             removeView(this.rightView);
         this.rightView = rightView;
         this.rightOverlap = overlap;
         this.rightAlignment = align;
+        this.rightGap = gap;
         addView(rightView);
     }
 
@@ -179,16 +211,24 @@
 
         int prefw =
                 (view != null ? view.getPreferredSize(g).width : 0) +
-                (leftView != null ? leftView.getPreferredSize(g).width * (100 - leftOverlap) / 100 : 0) +
-                (rightView != null ? rightView.getPreferredSize(g).width * (100 - rightOverlap) / 100 : 0);
+                (leftView != null ? sideShare(leftView.getPreferredSize(g).width, 100 - leftOverlap, leftGap) : 0) +
+                (rightView != null ? sideShare(rightView.getPreferredSize(g).width, 100 - rightOverlap, rightGap) : 0);
 
         int prefh =
                 (view != null ? view.getPreferredSize(g).height : 0) +
-                (topView != null ? topView.getPreferredSize(g).height * (100 - topOverlap) / 100 : 0) +
-                (bottomView != null ? bottomView.getPreferredSize(g).height * (100 - bottomOverlap) / 100 : 0);
+                (topView != null ? sideShare(topView.getPreferredSize(g).height, 100 - topOverlap, topGap) : 0) +
+                (bottomView != null ? sideShare(bottomView.getPreferredSize(g).height, 100 - bottomOverlap, bottomGap) : 0);
 
         dim = new Dimension(prefw, prefh);
         return dim;
+    }
+
+    /**
+     * Space a side view takes away from the center: the given percentage of its size, truncated,
+     * plus the gap. A size of 0 takes no gap. Example: size 50, factor 80 and gap 10 give 50.
+     */
+    private static int sideShare(int size, int factor, int gap) {
+        return size * factor / 100 + (size > 0 ? gap : 0);
     }
 
     /**
@@ -246,10 +286,14 @@
         }
 
         // Example: width 400, a left view 50 wide with overlap 20 and a right view 40 wide with
-        // overlap 0 move x right by 40 and shrink the width by 40 + 40 to 320.
-        bounds.x += leftDim.width * leftFactor / 100;
-        bounds.width += -leftDim.width * leftFactor / 100 - rightDim.width * rightFactor / 100;
-        // Top and bottom views only see the horizontal span left over by the side views.
+        // overlap 0 move x right by 40 and shrink the width by 40 + 40 to 320. With a gap of 10 on
+        // both sides x moves by 50 and the width becomes 300.
+        int leftShare = sideShare(leftDim.width, leftFactor, leftGap);
+        int rightShare = sideShare(rightDim.width, rightFactor, rightGap);
+        bounds.x += leftShare;
+        bounds.width -= leftShare + rightShare;
+        // Top and bottom views only see the horizontal span left over by the side views and their
+        // gaps, so a centered title stays centered over the center view.
         if (topView != null)
             topView.setBounds(bounds);
         if (bottomView != null)
@@ -292,9 +336,11 @@
         }
 
         // The center view gets the area minus the non-overlapping parts of the top and bottom
-        // heights; integer division truncates each share.
-        bounds.y += topDim.height * topFactor / 100;
-        bounds.height += -topDim.height * topFactor / 100 - bottomDim.height * bottomFactor / 100;
+        // heights and minus their gaps; integer division truncates each share.
+        int topShare = sideShare(topDim.height, topFactor, topGap);
+        int bottomShare = sideShare(bottomDim.height, bottomFactor, bottomGap);
+        bounds.y += topShare;
+        bounds.height -= topShare + bottomShare;
         view.setBounds(bounds);
 
         graph.dispose();
@@ -335,4 +381,20 @@
     public int getRightAlignment() {
         return rightAlignment;
     }
+
+    public int getTopGap() {
+        return topGap;
+    }
+
+    public int getBottomGap() {
+        return bottomGap;
+    }
+
+    public int getLeftGap() {
+        return leftGap;
+    }
+
+    public int getRightGap() {
+        return rightGap;
+    }
 }
